The home tab tests check that a tap starts the right screen, but only ever look at the first queued intent. A logged-out tap that opens LoginActivity and also its target screen behind it still passes, which is exactly the "changes nothing else" promise the gate tests are meant to hold. The gate checks also never confirm that the camera popup stays closed or that sign-in shows no dialog while logged out. Nothing covers a user who logs in after the feed is already on screen. The tests should pin all three down.

Today each navigation check goes through next(), which pops one intent from shadowOf(main).getNextStartedActivity() and returns its class name, or null when nothing was started. That answers "what was the first screen started", not "was that the only screen started". When a tap queues two intents, the first assertion still passes. The second intent either stays in the queue until the test ends or gets popped by the next assertion, where the failure names the wrong tap.

The clearest case is the end of feedTapsNeedLogin. The last tap there is "more news" on feed.getLl_morezixun(), followed by assertEquals(LoginActivity.class.getName(), next()) and a check that the pager is still on page 0. Suppose a regression makes that tap start LoginActivity and also the news screen, or a second LoginActivity. Under the present lines next() returns LoginActivity's name, the pager check passes, and the test goes green with an intent left over. With the new check, the first pop gives LoginActivity. A second pop then returns a class name instead of null, and the test fails right there with a message saying the tap started a second screen.

I want a small private helper next to next(). It pops one intent, asserts that the following pop is null, and returns the first class name. I call it only. Then "assertEquals(X.class.getName(), only())" reads as exactly what the test means. I considered changing next() itself to assert emptiness. But next() has another job: it returns null to prove that a tap started nothing, as in the tabZX check after login. Some tests also pop the full Intent with getNextStartedActivity to read its extras. So next() stays as it is, and the stricter check becomes a separate name used at every place where one tap must start exactly one screen. next() is private, so no other test class depends on it. The static helpers that other test classes use, namely dialogShowing, signDialog, row and clickRow, stay untouched.

In two of the places that pop the whole Intent to read extras, the welfare row in feedSectionsOpenTheirScreens and the same row in the new test, only can't be used because the extra is needed. There I keep getNextStartedActivity and add assertNull(next()) right after the extra check. It is the same guarantee written out.

The gate checks in newsTabAndCameraNeedLogin get two more assertions, both taken from the rule the file header states: a logged-out tap starts LoginActivity and changes nothing else. After the logged-out rl_qiandao tap, dialogShowing() must be false. Sign-in should send no request while logged out, so neither the sign-in dialog nor a loading dialog opens. feedTapsNeedLogin already asserts that dialogShowing() is false after a logged-out openHome, so the home screen's own loading dialog is gone by then, and any dialog that shows up can only come from the tap. After the logged-out img_add tap, the application's latest popup window must be null.

That popup check needs care. getLatestPopupWindow reports the most recent popup shown in the application. Robolectric builds a fresh application for each test, and nothing before that point in the test opens a popup, so null there means the camera popup never opened. The check must come before login, because the later img_add taps in the same test do open the popup and read its content view.

The logged-in half of that test also moves to only for TCVideoRecordActivity and ApplyZhuBoActivity. For the live-stream choice, the existing wait on peekNextStartedActivity stays as it is. It only peeks and does not consume, so only still sees the queued intent afterwards. It also keeps the "not an anchor yet" message as its first argument.

In feedSectionsOpenTheirScreens the four footer checks (the lawyer row, more videos, more activities and the Spj row) switch to only. The comment about the welfare row passing welfare_id as goodsId is unchanged, and the check after "more news" that the pager moves to page 1 is left alone. Each tap is still checked against the same screen as today. No existing assertion is dropped or loosened. Each becomes stricter or gains a neighbour.

The last gap is a user who sees the feed logged out and logs in later. newsTabAndCameraNeedLogin already does this for the tab bar: it calls TestServer.login after openHome, and the same tabZX view then switches the pager. The feed footer has no such coverage. If the footer captured the login state when it was bound, it would keep sending a freshly logged-in user to LoginActivity until the home screen was rebuilt, and no current test would notice.

The new test feedTapsWorkOnceLoggedInLater opens home logged out and taps ll_moresp, expecting only LoginActivity. It then calls TestServer.login() without rebuilding anything and taps the same view, expecting only VideoListActivity. Next it clicks welfare row 0, expecting AxgyDetailActivity with that row's welfare_id as goodsId and nothing else queued. Finally it taps "more news" and, after the same TestServer.idle(100) that feedSectionsOpenTheirScreens uses, expects the pager on page 1 with nothing started.

That last "nothing started" follows the tabZX pattern, where a logged-in tab switch returns null from next(). The "more news" handler is probably the same kind of switch, since the existing test shows it changing the pager. Row 0 is chosen on purpose. feedTapsNeedLogin already clicks row 0 logged out, so the new test's row exists in the same data. feedSectionsOpenTheirScreens covers row 1 logged in.

Edge cases: the new test reads the footer view once, before login. That is the point, because it must be the same views. It relies on openHome having waited for the welfare list to fill, so clickRow has a row 0 to lay out. row() measures at width 1080 and at most 20000 high, which is enough for the first row. If a future change made login rebuild the feed, the footer reference would go stale and the test would fail, which is the right signal. The test also depends on openHome setting main and home first, as the header comment requires, so it calls openHome before anything else.

The header comment explains how tests split between the logged-out gate and the logged-in screens. It gets one more sentence, about popping with only when exactly one screen is expected and about the test that logs in after the feed is built. Without it, a reader of the header would not know why some checks use only and others next. The comments about next() returning null and the dialog helpers stay true as written.

@@ -5,7 +5,9 @@
  * also stores main and home in the fields that pager and next read, so it runs first in every
  * test. MineTabTest reuses the static helpers dialogShowing, signDialog, row and clickRow. Each
  * test checks either the logged-out gate, where a tap starts LoginActivity and changes nothing
- * else, or, after TestServer.login, the screen each tap opens.
+ * else, or, after TestServer.login, the screen each tap opens. Where a tap must start exactly one
+ * screen the test pops it with only, which also fails if a second intent is queued behind it, and
+ * one test logs in after the feed is built to show the same views then open their screens.
  */
 package sc.com.zuimeimm.ui.fragment;
 
@@ -112,6 +114,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next started intent like next, and fails if the tap queued another one behind it,
+     * so a tap that starts its screen and also a second one (say the target behind LoginActivity)
+     * is caught at that tap.
+     */
+    private String only() {
+        String started = next();
+        assertNull("the tap started a second screen", next());
+        return started;
+    }
+
     /** Lays out a list and returns the view of the row at the position. */
     static View row(RecyclerView rv, int position) {
         // Under Robolectric the RecyclerView binds no view holders until it is measured and laid
@@ -160,12 +173,17 @@
         // Logged out, the news tab starts LoginActivity and leaves the pager on page 0; the
         // sign-in and camera buttons do the same.
         home.getView().findViewById(R.id.tabZX).performClick();
-        assertEquals(LoginActivity.class.getName(), next());
+        assertEquals(LoginActivity.class.getName(), only());
         assertEquals(0, pager().getCurrentItem());
         home.getView().findViewById(R.id.rl_qiandao).performClick();
-        assertEquals(LoginActivity.class.getName(), next());
+        assertEquals(LoginActivity.class.getName(), only());
+        // Logged out, sign-in sends no request, so neither the sign-in nor a loading dialog opens.
+        assertFalse(dialogShowing());
         home.getView().findViewById(R.id.img_add).performClick();
-        assertEquals(LoginActivity.class.getName(), next());
+        assertEquals(LoginActivity.class.getName(), only());
+        // The gate keeps the camera popup from opening at all; no popup has been shown before
+        // this point in the test.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         TestServer.login();
         home.getView().findViewById(R.id.tabZX).performClick();
@@ -178,13 +196,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         home.getView().findViewById(R.id.img_add).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_fbsp).performClick();
-        assertEquals(TCVideoRecordActivity.class.getName(), next());
+        assertEquals(TCVideoRecordActivity.class.getName(), only());
         home.getView().findViewById(R.id.img_add).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_zb).performClick();
         // The live-stream choice starts its screen only after a server answer, so the test waits
         // until an intent is queued; for a user who is not an anchor it is ApplyZhuBoActivity.
         TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("not an anchor yet", ApplyZhuBoActivity.class.getName(), next());
+        assertEquals("not an anchor yet", ApplyZhuBoActivity.class.getName(), only());
     }
 
     @Test
@@ -194,18 +212,19 @@
         View footer = feed.getFooterView();
 
         clickRow(footer.findViewById(R.id.rvFLYZ), 0, R.id.ll);
-        assertEquals(AidLawyerActivity.class.getName(), next());
+        assertEquals(AidLawyerActivity.class.getName(), only());
         clickRow(footer.findViewById(R.id.rvAXGY), 1, R.id.ll);
         Intent welfare = shadowOf(main).getNextStartedActivity();
         assertEquals(AxgyDetailActivity.class.getName(), welfare.getComponent().getClassName());
         // Row 1 of the welfare list passes its welfare_id as the goodsId extra.
         assertEquals(feed.getAxgyListAdapter().getData().get(1).getWelfare_id(), welfare.getStringExtra("goodsId"));
+        assertNull(next());
         footer.findViewById(R.id.ll_moresp).performClick();
-        assertEquals(VideoListActivity.class.getName(), next());
+        assertEquals(VideoListActivity.class.getName(), only());
         footer.findViewById(R.id.tv_more_huodong).performClick();
-        assertEquals(GoodList4SpjActivity.class.getName(), next());
+        assertEquals(GoodList4SpjActivity.class.getName(), only());
         clickRow(footer.findViewById(R.id.rvSpj), 0, R.id.ll);
-        assertEquals(GoodsDetailActivity.class.getName(), next());
+        assertEquals(GoodsDetailActivity.class.getName(), only());
 
         // "more news" switches the home tab to the News page.
         feed.getLl_morezixun().performClick();
@@ -235,12 +254,37 @@
         assertFalse(dialogShowing());
         View footer = feed.getFooterView();
         clickRow(footer.findViewById(R.id.rvAXGY), 0, R.id.ll);
-        assertEquals(LoginActivity.class.getName(), next());
+        assertEquals(LoginActivity.class.getName(), only());
         footer.findViewById(R.id.ll_moresp).performClick();
-        assertEquals(LoginActivity.class.getName(), next());
+        assertEquals(LoginActivity.class.getName(), only());
         feed.getLl_morezixun().performClick();
-        assertEquals(LoginActivity.class.getName(), next());
+        assertEquals(LoginActivity.class.getName(), only());
         assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void feedTapsWorkOnceLoggedInLater() throws Exception {
+        FragmentHomeTuiJianAndMMFW feed = openHome();
+        View footer = feed.getFooterView();
+        // The first tap meets the gate. Logging in afterwards, without rebuilding the home
+        // screen, must let the very same views open their screens, so the feed reads the login
+        // state at tap time rather than when it was bound.
+        footer.findViewById(R.id.ll_moresp).performClick();
+        assertEquals(LoginActivity.class.getName(), only());
+
+        TestServer.login();
+        footer.findViewById(R.id.ll_moresp).performClick();
+        assertEquals(VideoListActivity.class.getName(), only());
+        clickRow(footer.findViewById(R.id.rvAXGY), 0, R.id.ll);
+        Intent welfare = shadowOf(main).getNextStartedActivity();
+        assertEquals(AxgyDetailActivity.class.getName(), welfare.getComponent().getClassName());
+        assertEquals(feed.getAxgyListAdapter().getData().get(0).getWelfare_id(), welfare.getStringExtra("goodsId"));
+        assertNull(next());
+        // "more news" now switches to the News page and, like the news tab, starts nothing.
+        feed.getLl_morezixun().performClick();
+        TestServer.idle(100);
+        assertEquals(1, pager().getCurrentItem());
+        assertNull(next());
     }
 
     @Test
